In the bottom bar, tapping Home, Uploads or Profile always calls the navigation callback, even when that item is already marked as selected. A second tap on the current tab therefore asks the app to open the screen it is already showing, which can stack a duplicate screen or restart the current one.

Tapping the item of the current route should do nothing, while tapping any other route item should navigate as it does today. The selected item must keep its normal selected look and must not appear disabled. The art item should keep working on every screen.

The bar already knows where the user is. `bottomBarItems` casts its first field to `currentRoute`, and each of the three route items compares that value with its own route to set `selected`. The click handlers ignore the comparison: Home runs `onNavigate(Route.Home)`, Uploads runs `onNavigate(Route.Uploads)` and Profile runs `onNavigate(Route.Profile)` unconditionally. One half of each item knows that its route is current, and the other half still asks to go there.

What a repeated call does depends on the callback behind `onNavigate`, which still has to be checked. A plain navigate call probably pushes a second copy of the same destination, so the back button seems to do nothing the first time, or it recreates the screen and loses its scroll position. If the callback already drops repeated routes, the extra call is merely redundant. Either way, the bar holds the information needed to avoid it.

Take `currentRoute` equal to `Route.Home`. Today a tap on Home calls `onNavigate(Route.Home)`, although `selected` is true for that item. With the new lines, the same tap finds `selected` true and makes no call. A tap on Uploads from the same state has `selected` false, so `onNavigate(Route.Uploads)` is called both before and after the change.

The simplest fix would be an `if` in each of the three `onClick` lambdas. That repeats the comparison six times, twice per item, and the two uses could drift apart when someone adds or renames a route. I prefer one private composable, `RouteItem`, which computes `selected` once and uses it both for the look and for the click. The defect exists because those two uses are written independently, so tying them together removes the cause and not just its three instances.

I could also pass `enabled = !selected` to `NavigationBarItem`. That would block the tap, but Material 3 draws disabled items in different colours and exposes them to accessibility services as disabled. The current tab would look greyed out, which is wrong for the item that should stand out most. Keeping the item enabled and ignoring the tap in the handler preserves its appearance. The ripple still appears on a repeated tap, which I find acceptable.

Wrapping `onNavigate` once at the top of `bottomBarItems`, so that it filters out the current route, is another option. It would be short, but the filter would then sit far from the item whose state it depends on, and the three items would still each repeat their own `selected` comparison. It would also leave two similar callbacks in scope, and a later item could easily use the wrong one.

The helper has to be an extension on `RowScope`, because the Material 3 `NavigationBarItem` is itself declared on `RowScope`. The calls sit inside `with(bottomAppBarScope)`, so the receiver is available there without passing it explicitly. The icons go through as `@Composable () -> Unit`, the type `NavigationBarItem` expects, so `homeIcon`, `uploadsIcon` and the lambda around `ProfileIcon(userProfile)` keep working as they are. The 96 dp gap stays between Uploads and Profile, and no new import is needed.

The art item stays a direct `NavigationBarItem`. It passes `selected = false` and hands `navigateToArt` straight to `onClick`, so there is no route to compare with `currentRoute` and no basis for ignoring a tap. Forcing it through the helper would require an invented route. I extend its comment to say that a tap always works, so nobody later reads the difference as an oversight. The header and the comment on the casts also gain a note about the route callback, since whoever supplies it will no longer receive the current route.

One case remains open on purpose. Two very quick taps on Uploads from Home can both arrive before the bar recomposes with the new route, and both then see `selected` as false. Remembering a pending route would cover that, but the tab could go dead if the callback declined to navigate and `currentRoute` never changed. That trade is worse than the rare double call, and a guard against it belongs in the navigation callback. A screen nested under a tab is not affected as long as its route is not equal to the tab's route: the item is then not selected, and a tap still navigates.

A Compose test should set `currentRoute` to each of `Route.Home`, `Route.Uploads` and `Route.Profile` in turn and tap all three route items. It should check that the callback receives exactly the two other routes, and that the current item is both selected and enabled. It should also tap the art item in each state and expect one `navigateToArt` call every time.

@@ -1,8 +1,9 @@
 /*
  * Serves as one composable lambda for two unrelated screens, chosen by switching. Branch 0 draws a
  * ButtonRow whose view state comes from a PredictionHandler. Any other value draws four bottom-bar
- * navigation items. The four untyped constructor values are cast differently in each branch, so
- * the caller must pass them in the shape the chosen branch expects.
+ * navigation items, and a tap on the item of the route already on screen does nothing. The four
+ * untyped constructor values are cast differently in each branch, so the caller must pass them in
+ * the shape the chosen branch expects.
  */
 package app.ui.compose
 
@@ -60,32 +61,58 @@
   @Composable
   fun bottomBarItems(bottomAppBarScope: RowScope) {
     // In this branch the same fields must be the current Route, a route callback, an art callback
-    // and a nullable UserProfile.
+    // and a nullable UserProfile. The route callback is only called with routes other than the
+    // current one.
     val currentRoute = `this$0` as Route
     val onNavigate = `$onNavigate` as (Route) -> Unit
     val navigateToArt = `$navigateToArt` as () -> Unit
     val userProfile = `$userProfile` as UserProfile?
     with(bottomAppBarScope) {
-      NavigationBarItem(
-              selected = currentRoute == Route.Home,
-              onClick = { onNavigate(Route.Home) },
+      RouteItem(
+              route = Route.Home,
+              currentRoute = currentRoute,
+              onNavigate = onNavigate,
               icon = homeIcon)
-      NavigationBarItem(
-              selected = currentRoute == Route.Uploads,
-              onClick = { onNavigate(Route.Uploads) },
+      RouteItem(
+              route = Route.Uploads,
+              currentRoute = currentRoute,
+              onNavigate = onNavigate,
               icon = uploadsIcon)
       // A 96 dp gap separates the first two items from the last two.
       Spacer(Modifier.width(96.dp))
-      NavigationBarItem(
-              selected = currentRoute == Route.Profile,
-              onClick = { onNavigate(Route.Profile) },
+      RouteItem(
+              route = Route.Profile,
+              currentRoute = currentRoute,
+              onNavigate = onNavigate,
               icon = { ProfileIcon(userProfile) })
-      // The art item is never marked selected, and its click calls navigateToArt directly instead
-      // of passing a route.
+      // The art item has no route to compare with the current one. It is never marked selected, and
+      // its click calls navigateToArt directly instead of passing a route, so a tap on it always
+      // works.
       NavigationBarItem(
               selected = false,
               onClick = navigateToArt,
               icon = createArtIcon)
     }
   }
+
+  // Draws the item of one route. It is marked selected while that route is the current one, and a
+  // tap then does nothing, so onNavigate is not asked to open the screen that is already shown.
+  // The item stays enabled, because a disabled item would be drawn in the disabled colors.
+  @Composable
+  private fun RowScope.RouteItem(
+      route: Route,
+      currentRoute: Route,
+      onNavigate: (Route) -> Unit,
+      icon: @Composable () -> Unit
+  ) {
+    val selected = currentRoute == route
+    NavigationBarItem(
+            selected = selected,
+            onClick = {
+              if (!selected) {
+                onNavigate(route)
+              }
+            },
+            icon = icon)
+  }
 }
